Two tests in the chain layer test class wait for work on the main looper, and each spells out the same timed polling loop with its own copy of the ten-second limit and the pause. The copies can drift apart and hide what each test is waiting for. The wait should be described once, with both tests waiting exactly as long and on the same conditions as today.

Two tests need something to arrive through the main looper before they can go on. The token test waits until `failure` is set by the transfer callback, and the switch screen test waits until the `RecyclerView` adapter has at least one item. Each takes `System.currentTimeMillis() + 10_000` as its deadline, then loops while its condition is unmet and the deadline has not passed, idling the looper and sleeping 20 ms on each pass. Only the condition and the name of the deadline variable, `end` or `until`, differ. The limit and the pause are therefore written twice, and the one interesting part, what is being waited for, sits in the middle of clock arithmetic.

I move the loop into a private helper, `idleUntil`, which takes the condition as a lambda. It goes next to `pickNode`, among the other small helpers of the class. Each loop condition flips its sense on the way: `failure == null` as a reason to continue becomes `failure != null` as a reason to stop, and `itemCount == 0` becomes `itemCount > 0`. An item count is never negative, so `> 0` is the exact opposite of `== 0` here. A fixed sleep would be shorter still, but it would either waste time or be too short on a slow machine, so polling stays.

The order of checks matters. Both loops test their condition before they touch the looper, so a condition that already holds costs nothing. The helper keeps that order: `done()` comes first, then the clock, then one idle and one sleep. The lambda has to read live state on every pass. `failure` is a captured `var`, so the lambda sees the value the callback writes, and `list.adapter!!.itemCount` is evaluated afresh each time, just as it is in the present loop condition.

Take an adapter that is empty on the first check and holds three items after one pass. The present loop sees 0, idles and sleeps once, sees 3 and stops; with the helper, `done()` gives false, then true, after the same single pass. If `failure` is never set, the present loop ends once ten seconds have passed and the following `assertEquals` compares the expected text with null. The helper returns at the same point, and that same assertion fails in the same way.

I considered making the helper itself fail on a timeout, but that would change which check reports the problem and with what message, and the assertion after the token wait already catches the case. The helper's comment therefore says that a timeout is left to the caller's checks. The existing comment about running the main looper for up to 10 s stays true above the shorter call. No new test is needed, because the two tests exercise the helper themselves, and none of their assertions change.

@@ -205,6 +205,18 @@
     private fun pickNode(screen: Activity, type: Int = Config.NETWORK_TYPE_OTHER) =
         NetWorkSwitchActivity.NetworkAdapter(screen).switchNetwork(NodeProxy(nodeAddress, "Local", type, true, "IOTX"))
 
+    /**
+     * Runs the main looper until done gives true, for 10 s at most. A condition that already holds
+     * returns at once. Running out of time is not reported here: the caller's own checks fail then.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** BIP-173 bech32, written here apart from the SDK's, for the expected io1 forms. */
     private fun bech32(hrp: String, data8: ByteArray): String {
         val cs = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
@@ -353,10 +365,7 @@
                 override fun onTransferSuccess(hash: String?) = fail("sent without a balance")
             }, "VITA")
         // Runs the main looper for up to 10 s until the callback has fired.
-        val end = System.currentTimeMillis() + 10_000
-        while (failure == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        idleUntil { failure != null }
         // Node reports a zero token balance, so the transfer fails as transfer_amount_invalid and
         // nothing is sent.
         assertEquals(app.getString(R.string.transfer_amount_invalid), failure)
@@ -402,10 +411,7 @@
         Stake.candidateV2List.clear()                                  // the stake screens were open before the switch
         val screen = Robolectric.buildActivity(NetWorkSwitchActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val until = System.currentTimeMillis() + 10_000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        idleUntil { list.adapter!!.itemCount > 0 }
         // Measuring and laying out the list makes it bind its rows;
         // findViewHolderForAdapterPosition returns null for rows never laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
